The new-conversation screen sends whatever is in the form straight to the customer lookup. An empty phone field, a half-typed number or letters still go to getUserDetails. An empty or all-space message is still sent as the opening message, and a chat screen opens for it.

Tapping Send should check the form first and point at the field that needs fixing, with nothing sent until both fields are usable. The message should be the text as it stood when Send was tapped, with surrounding whitespace trimmed, rather than whatever the field holds when the lookup returns.

Today the Send button calls lookUp directly. lookUp reads the phone field, runs it through Util.internationalizeNumber, puts the result and the app id into a JSON query, and enqueues getUserDetails. Nothing looks at either field first. An empty phone box produces a lookup for internationalizeNumber of the empty string, and an empty message box still reaches ReplyToMessageFinalActivity.send once the lookup succeeds. In that case the customer probably receives a blank message and the user lands in a chat that opened with nothing.

There is a second, quieter issue. The message text is read inside ok, after the network round trip, with edtMessage.getText().toString(). If the user keeps typing or clears the field while the lookup is in flight, the text sent is not what was on screen at the moment of the tap. The message should be captured together with the phone number when Send is pressed.

I want one step in front of lookUp that reads both fields once, trims them, checks them, and only then starts the chain. So the click listener calls a new attemptSend instead of lookUp. lookUp takes the already checked phone string and message as parameters. It still does the internationalizeNumber conversion itself, so the comment about one converted string serving as lookup phone, inbox title and chat extra stays true. That comment moves onto the new signature with a small wording change. Inside ok, the send call uses the captured message instead of reading the field again.

For the phone check I prefer a small, deliberately loose plausibility test over a strict format. The conversion rules live in Util.internationalizeNumber, which probably knows the local prefix conventions. Duplicating or second-guessing those here would risk rejecting numbers it handles fine. So the test only counts digits and allows a short set of separators: plus, space, hyphen and parentheses. Plus is allowed only as the first character. Any other character rejects the number. The digit count must lie between 7 and 15, and 15 is the longest number the international plan allows. These live as named constants next to the fields, so the bounds sit in one obvious place.

The number handed on is the trimmed input, not a digits-only copy. internationalizeNumber therefore receives what it received before, minus leading and trailing whitespace. I do not want to change what that function sees beyond trimming, because I have not checked how it treats separators. Stripping them here could change the stored inbox title or the lookup key the server expects.

The message only has to be non-empty after trimming. I trim the text that is sent as well, since leading and trailing blanks in an opening message are almost certainly accidental. The task asks for this explicitly, so it is one visible difference in what reaches the server for a valid form.

Errors go on the fields with setError, using literal strings. I cannot add string resources alongside this change, so plain literals keep it self-contained. Both errors are cleared at the start of each attempt, so a corrected field does not keep a stale icon. Both fields are checked on every tap, so the user sees every problem at once rather than one per tap. Focus goes to the phone field when it is wrong, otherwise to the message field. The phone check runs after the message check and overwrites the focus target, which gives that order without extra branching.

Some examples. Phone empty and message "hello": today lookUp enqueues getUserDetails with the result of internationalizeNumber(""). With the new code the phone field shows "Enter a phone number", gets focus, and no request goes out. Phone "0803 123 4567" and message "  hi  ": today the lookup uses that number and, on success, sends "  hi  ", or whatever the field holds by then. With the new code the number has 11 digits and only spaces as separators, so it passes. It goes to internationalizeNumber unchanged, and "hi" is sent. Phone "0803abc1234" is rejected with "Enter a valid phone number" because of the letters. "234+8031234567" is rejected because the plus is not first. "+2348031234567" passes with 13 digits.

I considered putting the checks inside lookUp itself. Keeping lookUp as the "form is known good, go to the network" step reads more clearly, though, and lets the captured values flow in as parameters. I also considered blocking double taps while the chain runs. The failure path lives in the shared Answer callback, and I have no hook there to re-enable the button after an alert. A flag that is never reset after a failure would lock the screen, so that stays out of this change.

Nothing outside this class changes. InboxActivity2 still starts the activity with no extras. The injected push field and the onCreate wiring stay as they are. The Dagger component's inject(SendMessageActivity) keeps working, since no injected member moves. The extras passed to the chat screen, "name" and "num", are built exactly as before from the converted number and the looked-up name.

A test should pin down the boundaries of isPlausiblePhone. It should accept 6 digits as false, 7 as true, 15 as true and 16 as false. It should cover a leading plus allowed, a plus later in the string rejected, and letters rejected. At the activity level it should check that an empty or whitespace-only message leaves both the lookup and the send untouched. It should also check that a message edited after tapping Send is still sent as it was at the tap.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -31,6 +32,13 @@
     @Inject
     Push push;
     EditText edtPhone, edtMessage;
+
+    // A typed number must hold at least this many and at most this many digits; the upper bound is
+    // the longest number the international numbering plan allows.
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 15;
+    // Besides digits, only these characters may appear in the typed number ('+' only at the start).
+    private static final String PHONE_SEPARATORS = "+ -()";
 
     public Fcmb getApp() {
         return (Fcmb) getApplication();
@@ -78,15 +86,44 @@
         findViewById(R.id.btnSend).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                lookUp();
+                attemptSend();
             }
         });
     }
 
-    private void lookUp() {
-        // The number is converted once, and the same string serves as the lookup phone, the stored
-        // inbox title and the chat extra, so all three agree.
-        final String num = Util.internationalizeNumber(edtPhone.getText().toString());
+    private void attemptSend() {
+        edtPhone.setError(null);
+        edtMessage.setError(null);
+        // Both fields are read once, when Send is tapped, so later typing cannot change what is sent.
+        final String phone = edtPhone.getText().toString().trim();
+        final String message = edtMessage.getText().toString().trim();
+
+        // Check the form before anything goes over the network, so a blank or malformed form never
+        // reaches getUserDetails or opens an empty conversation.
+        View invalid = null;
+        if (TextUtils.isEmpty(message)) {
+            edtMessage.setError("Enter a message");
+            invalid = edtMessage;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            edtPhone.setError("Enter a phone number");
+            invalid = edtPhone;
+        } else if (!isPlausiblePhone(phone)) {
+            edtPhone.setError("Enter a valid phone number");
+            invalid = edtPhone;
+        }
+        if (invalid != null) {
+            // The phone is checked last so that, when both are wrong, focus lands on the first field.
+            invalid.requestFocus();
+            return;
+        }
+        lookUp(phone, message);
+    }
+
+    private void lookUp(final String phone, final String message) {
+        // The checked number is converted once, and the same string serves as the lookup phone, the
+        // stored inbox title and the chat extra, so all three agree.
+        final String num = Util.internationalizeNumber(phone);
         JsonObject q = new JsonObject();
         q.addProperty("phone", num);
         // The query is a small JSON object holding the phone and the app's id, passed as a string.
@@ -94,7 +131,7 @@
         push.getUserDetails(q.toString()).enqueue(new ReplyToMessageFinalActivity.Answer(this) {
             @Override
             void ok(final String name) {
-                ReplyToMessageFinalActivity.send(a, push, name, num, edtMessage.getText().toString(), new Runnable() {
+                ReplyToMessageFinalActivity.send(a, push, name, num, message, new Runnable() {
                     @Override
                     public void run() {
                         Intent chat = new Intent(a, ReplyToMessageFinalActivity.class);
@@ -109,4 +146,17 @@
             }
         });
     }
+
+    private static boolean isPlausiblePhone(String phone) {
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0 || (c == '+' && i != 0)) {
+                return false;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+    }
 }
